Whenever a rider picks a favorite stop, the favorites screen opens the stop times and then always stays underneath. That suits a permanent tab, but not a host that shows the favorites only so a stop can be picked: Back from the stop times lands on a list the rider has finished with. Let whoever creates the screen ask for the hosting activity to close once a stop has been opened. The choice must survive the fragment being recreated by the system. Callers that ask for nothing must keep today's behavior.

The content block reads `events.onStopSelected?.getContent()` and, when it yields a stop, calls `LorlazoGtfsStopTimesActivity.launch` with the fragment's context. Nothing follows that call, so the activity hosting the favorites stays in place below the new one. The factory, `create()`, has no parameters and its comment says so outright, which means a host has no means of asking for anything else.

For a section screen with tabs this is correct. I know the section activity builds this fragment with `create()` for its favorites tab, and a rider who presses Back there expects the tabs again. A host whose only purpose is picking a stop is different, because its list has served its turn as soon as the stop times open. That makes the behavior a choice for the creator, with staying open as the default.

The obvious alternative is to let the host react by itself, through a callback or a fragment result sent on selection. A callback handed to the factory would be lost when the system recreates the fragment, and a result would need a key and a listener in every host just to end up calling `finish()`. The fragment already knows the exact moment the stop times are launched, so one boolean is enough. I also prefer not to involve the view model: closing the host is navigation, and the launch beside it is already handled in the fragment.

The boolean has to live in the fragment's arguments. A plain property set by the factory would work until the first configuration change, after which the framework builds a new instance through the empty constructor and the property falls back to its initial value. Arguments are restored with the fragment, so `shouldCloseHost` reads them on each access and treats both a missing bundle and a missing key as false. `Bundle` is enough to write the value, and the factory attaches one only when closing is requested.

Placement matters. The close belongs inside the same `let` that launches the stop times, after the launch. Outside it, the check would run on every recomposition and shut the host as soon as the list appeared. Inside it, closing depends on the same content as the launch, and if the launch throws, `finish()` is never reached. The order also means the stop times are started from an activity that is not yet finishing.

Two inputs show the difference. With `create()`, the arguments stay null, `shouldCloseHost` is false, and a selected stop opens its times with the host left underneath, exactly as now. With `create(closeOnStopSelected = true)`, which has no equivalent today, the bundle holds true, so the same selection launches the stop times and then finishes the activity. If `events.onStopSelected` is null, neither call happens in either case.

Since `finish()` returns normally, the rest of the block still runs and `StopFavoritesContent` is composed once more with the same state and events. That is harmless. What does deserve a clear warning is the scope of the option: it closes the whole activity, not just this fragment, so a host with other tabs would lose them too. I want that stated where the parameter is documented. Popping the fragment instead would presume a back stack entry that a host may never have made.

A default value on the parameter keeps the existing `create()` call compiling and returning the same fragment type, with no bundle attached. The comment claiming that the factory takes no arguments becomes false and has to be rewritten, and the description at the top should mention the closing, since it already covers the launch. I keep the argument key private to the class so that the factory remains the way to set it.

A test should pin down that `create()` leaves `arguments` null and that a selection does not finish the host. With the option on, a selection should start the stop times and leave the activity finishing, while merely showing the list should not. The case most worth having recreates the activity before the selection and checks that the host still closes, because that is what storing the choice in a property would break. The view model will probably need a fake that emits a selection event.

@@ -4,6 +4,9 @@
  * is checked for a selected stop, and if it yields content the stop times activity is launched
  * with that stop's data. User actions in the content go straight back to the view model through
  * method references, so the view model is the only place the screen's state changes.
+ *
+ * By default the hosting activity stays underneath the stop times. A host that shows the favorites
+ * only to pick a stop can ask, when creating the fragment, to be closed once a stop was opened.
  */
 package com.alrofen.transit.lorlazo.lib.ui.gtfs
 
@@ -22,6 +25,10 @@
 import transit.realtime.ComposableContent
 import transit.stopfavorites.ScreenContent as StopFavoritesContent
 
+/**
+ * Favorite stops screen. Use [create] to build it, so that its options end up in the fragment's
+ * arguments and are still there after the system recreates the fragment.
+ */
 class LorlazoGtfsStopFavoritesFragment : Fragment() {
 
     /**
@@ -34,6 +41,13 @@
      * Resolved lazily from Koin on first access inside setContent.
      */
     private val composableContent: ComposableContent by inject()
+
+    /**
+     * Whether the hosting activity is finished after a stop was opened. Read from the arguments,
+     * and false when the fragment was created without any.
+     */
+    private val shouldCloseHost: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_STOP_SELECTED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -48,9 +62,13 @@
 
                     val events by viewModel.events.collectAsState()
 
-                    // A selected stop opens its times once
+                    // A selected stop opens its times once, and then closes the host if it asked
+                    // for that. The launch goes first, while the activity is not finishing yet.
                     events.onStopSelected?.getContent()?.let { stopWithRoutesData ->
                         LorlazoGtfsStopTimesActivity.launch(requireContext(), stopWithRoutesData = stopWithRoutesData)
+                        if (shouldCloseHost) {
+                            requireActivity().finish()
+                        }
                     }
                     // The same events value drives both the launch above and this content.
                     StopFavoritesContent(
@@ -67,8 +85,25 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no bundle to start.
+         * Key of the boolean argument behind [shouldCloseHost].
          */
-        fun create() = LorlazoGtfsStopFavoritesFragment()
+        private const val ARG_CLOSE_ON_STOP_SELECTED = "close_on_stop_selected"
+
+        /**
+         * Creates the fragment. Without options it needs no bundle to start.
+         *
+         * @param closeOnStopSelected true to finish the hosting activity once the times of a
+         * selected stop were opened. This closes the whole activity, not only this fragment, so
+         * leave it false when the host has other content to go back to.
+         */
+        fun create(closeOnStopSelected: Boolean = false): LorlazoGtfsStopFavoritesFragment {
+            val fragment = LorlazoGtfsStopFavoritesFragment()
+            if (closeOnStopSelected) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_STOP_SELECTED, true)
+                }
+            }
+            return fragment
+        }
     }
 }
